The grid adapter for the image picker spells out its selection handling several times over. The folder-plus-name path is rebuilt at every check, the "picked" look (selected mark plus dark filter) is written out twice, the "unpicked" look twice more, and the filter colour is re-parsed on every bind and tap. A change to how a picked cell looks, or to how the path key is formed, has to be made in several places that can easily drift apart. Please restructure this so each of these is defined once. Behaviour must stay exactly as it is: the nine-image limit, the toast, the count notification, and how cells look.

Today `convert` does four things for each grid cell. It sets the placeholder image and the unselected mark through the helper, and it loads the picture from `mDirPath + "/" + item`. It clears any colour filter, attaches a click listener to the image, and at the end re-applies the selected look if that path is already in the shared `mSelectedImage` list. Inside the listener the same path expression is built up to three more times: once for `contains`, once for `remove` and once for `add`.

The selected look is the `pictures_selected` mark plus a `Color.parseColor("#77000000")` filter, and it is written out twice. The unselected look is the `picture_unselected` mark plus a null filter. It too appears twice: once as the reset at the top of `convert`, split between `helper.setImageResource` and `mImageView.setColorFilter(null)`, and once in the deselect branch.

So the cause of the awkwardness is plain duplication. There is no single definition of "the key this cell is stored under" or of "what a picked cell looks like". If someone changes the dim colour in the tap branch and forgets the rebind branch, a picked image looks different after scrolling than right after the tap. The same drift risk applies to the path. The activity reads `mSelectedImage` back as full paths and hands them to the caller. If one spot ever built the key differently, `contains` and `remove` would silently stop matching, and an image could not be unticked.

My plan is to give each concept one home. First, a small `buildPath(item)` method returns `mDirPath + "/" + item`. `convert` calls it once and keeps the result in a final local `path`, which the listener captures. Second, the dim colour becomes a `SELECTED_DIM_COLOR` constant next to `MAX_SELECTED`, so it is parsed once when the class loads rather than on every bind and tap. Third, one `applySelectionLook(imageView, select, selected)` method sets both the mark and the filter for either state. Fourth, a `toggleSelection(path, imageView, select)` method holds the add, remove and limit logic that now lives inline in the anonymous listener.

The code itself suggests an alternative: keep the reset at the top and the restore at the bottom, and only swap the literals for the new helpers. I prefer to collapse reset and restore into one call, `applySelectionLook(mImageView, mSelect, mSelectedImage.contains(path))`, placed right after the views are fetched. The existing comment explains why the reset exists: cells are reused, and a filter from an earlier selected item must not leak. Applying the correct state for this path in one step answers that concern directly, and it leaves no window where the cell shows the wrong state. The final state is identical to today's sequence. Either the mark ends as `picture_unselected` with a null filter, or as `pictures_selected` with the dim filter, exactly as the old reset-then-maybe-restore produced. The separate `helper.setImageResource(R.id.id_item_select, ...)` call goes away because `applySelectionLook` sets the same view through `mSelect`.

I keep the placeholder and `setImageByUrl` calls on `R.id.id_item_image` untouched and in the same order. The only difference is that `setImageByUrl` now receives the precomputed `path`, which is the same string as before.

I also keep the listener where it is and what it does. It calls `toggleSelection` and then, unconditionally, `imagePickerImpl.notifySelectedCountChange()`. The existing comment says the notification fires on every tap, including a rejected tenth pick, and that must stay. The activity uses this callback to rewrite its "确定(n/9)" label from `MyAdapter.mSelectedImage.size()`, so the order matters: the list must be updated before the notification. Since `toggleSelection` runs first, that holds.

Inside `toggleSelection` the branch order matches today. If the path is already contained, it is removed and the cell gets the unselected look. Otherwise, if `mSelectedImage.size() >= MAX_SELECTED`, the same toast text is shown through `((BaseActivity) mContext).showToast(...)`, copied character for character, and nothing is added. Otherwise the path is added and the cell gets the selected look. Flattening the old nested `else { if ... else ... }` into `else if / else` changes no condition. On a rejected pick the cell's look is left alone, as today. It already shows the unselected look, because a path that is not contained was bound unselected.

Two examples. With `mDirPath` "/sdcard/DCIM" and item "a.jpg", not yet picked and with three paths stored, both versions bind the cell unselected. A tap adds "/sdcard/DCIM/a.jpg" as the fourth entry, shows the selected mark and the `#77000000` filter, and notifies. Now take the case where nine paths are already stored and "b.jpg" in that folder is tapped. Under the present lines the size check `9 >= 9` is true, so the toast is shown, nothing is added, and the count notification still fires. Under the new lines `toggleSelection` reaches the same `>= MAX_SELECTED` branch with the same result, then the listener notifies.

Edge cases stay as they were. A cell recycled from a picked image to an unpicked one gets `applySelectionLook(..., false)`, which sets a null filter and the unselected mark, so no dimming leaks. Deselecting still matches only the exact folder-plus-name string, because `buildPath` is the one place that forms it. `setColorFilter(null)` still resolves to the `ColorFilter` overload, and `setColorFilter(SELECTED_DIM_COLOR)` to the int overload, just as the `parseColor` call did. Nothing public changes: `mSelectedImage`, the constructor, `convert` and `IImagePicker` keep their signatures, and the new methods are private. I also rewrite the class header comment, because it describes the reset-then-restore order that no longer exists.

A test should pin down five things. Binding a cell whose path is already in `mSelectedImage` shows the selected mark and the dim filter. Binding a recycled cell with an unpicked path clears both. A tap toggles the path in and out of the list. A tenth pick is refused while the notification still fires. The stored strings remain folder path, slash, file name, because that is what the activity returns to its caller.

@@ -1,10 +1,10 @@
 /*
  * Shows each image file of one folder in a grid cell and lets the user tick up to nine of them.
  * The picks are full paths kept in a static list, so every adapter instance and later screens see
- * the same selection. For each cell, convert resets the placeholder and unselected marks, loads
- * the image from the folder path plus the file name, and attaches a toggle listener. It then
- * restores the selected look if that path is already picked. The hosting Context must implement
- * IImagePicker and, for the limit message, extend BaseActivity.
+ * the same selection. For each cell, convert builds the full path once, resets the placeholder,
+ * loads the image from that path, applies the selected or unselected look for it in one step and
+ * attaches a toggle listener. The path key and both looks are each defined in a single place. The
+ * hosting Context must implement IImagePicker and, for the limit message, extend BaseActivity.
  */
 package com.rallato.srig.custom.imgpick.imageloader;
 
@@ -41,6 +41,11 @@
 	 */
 	private static final int MAX_SELECTED = 9;
 
+	/**
+	 * Semi-transparent black laid over picked images; parsed once instead of on every bind and tap.
+	 */
+	private static final int SELECTED_DIM_COLOR = Color.parseColor("#77000000");
+
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath) {
 		super(context, mDatas, itemLayoutId);
@@ -53,63 +58,73 @@
 
 	@Override
 	public void convert(final ViewHolder helper, final String item) {
+		// The full path this cell is stored under in mSelectedImage, built once per bind.
+		final String path = buildPath(item);
 
 		// 设置no_pic
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-		// 设置no_selected
-		helper.setImageResource(R.id.id_item_select,
-				R.drawable.picture_unselected);
 		// 设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 
 		final ImageView mImageView = helper.getView(R.id.id_item_image);
 		final ImageView mSelect = helper.getView(R.id.id_item_select);
 
-		// Cells are reused, so a dark filter from a previously bound selected image must be
-		// cleared before this item's state is applied.
-		mImageView.setColorFilter(null);
+		// Cells are reused, so the mark and dark filter left by a previously bound item are
+		// replaced in one step by the look that matches this item's path.
+		applySelectionLook(mImageView, mSelect, mSelectedImage.contains(path));
 		// 设置ImageView的点击事件
 		mImageView.setOnClickListener(new View.OnClickListener() {
-			// 选择，则将图片变暗，反之则反之
 			@Override
 			public void onClick(View v) {
-				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath + "/" + item)) {
-					// Removal matches by the same folder-plus-name path that was added, so
-					// toggling off works only for the same folder path.
-					mSelectedImage.remove(mDirPath + "/" + item);
-					mSelect.setImageResource(R.drawable.picture_unselected);
-					mImageView.setColorFilter(null);
-				} else
-				// 未选择该图片
-				{
-					if (mSelectedImage.size() >= MAX_SELECTED) {
-						((BaseActivity) mContext).showToast("\ufffd\ufffd\ufffd\u05bb\ufffd\ufffd\u0461\ufffd\ufffd9\ufffd\ufffd\ufffd\ufffd\u01ac");
-					} else {
-						mSelectedImage.add(mDirPath + "/" + item);
-						mSelect.setImageResource(R.drawable.pictures_selected);
-						// A semi-transparent black filter darkens picked images.
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
-					}
-				}
+				toggleSelection(path, mImageView, mSelect);
 				// Fires on every tap, including a rejected tenth pick, so the host can refresh its
 				// count display.
 				imagePickerImpl.notifySelectedCountChange();
 			}
 		});
 
-		/**
-		 * 已经选择过的图片，显示出选择过的效果
-		 */
-		if (mSelectedImage.contains(mDirPath + "/" + item)) {
-			// Re-applies the selected look after the reset above when the cell is rebound to an
-			// already picked path.
-			mSelect.setImageResource(R.drawable.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}
-
 	}
 	
+	/**
+	 * Builds the full path stored in mSelectedImage for a file name of this folder. Adding,
+	 * removing and checking all use this key, so toggling off matches what was added.
+	 */
+	private String buildPath(String item) {
+		return mDirPath + "/" + item;
+	}
+
+	/**
+	 * Toggles path in the shared selection and updates the cell to match. Once MAX_SELECTED paths
+	 * are stored, adding is refused with a toast and the cell keeps its unselected look.
+	 */
+	private void toggleSelection(String path, ImageView imageView, ImageView select) {
+		// 已经选择过该图片
+		if (mSelectedImage.contains(path)) {
+			mSelectedImage.remove(path);
+			applySelectionLook(imageView, select, false);
+		} else if (mSelectedImage.size() >= MAX_SELECTED) {
+			((BaseActivity) mContext).showToast("\ufffd\ufffd\ufffd\u05bb\ufffd\ufffd\u0461\ufffd\ufffd9\ufffd\ufffd\ufffd\ufffd\u01ac");
+		} else {
+			// 未选择该图片
+			mSelectedImage.add(path);
+			applySelectionLook(imageView, select, true);
+		}
+	}
+
+	/**
+	 * 选择，则将图片变暗，反之则反之: the selected mark plus the dark filter, or the unselected
+	 * mark with no filter.
+	 */
+	private void applySelectionLook(ImageView imageView, ImageView select, boolean selected) {
+		if (selected) {
+			select.setImageResource(R.drawable.pictures_selected);
+			imageView.setColorFilter(SELECTED_DIM_COLOR);
+		} else {
+			select.setImageResource(R.drawable.picture_unselected);
+			imageView.setColorFilter(null);
+		}
+	}
+
 	public interface IImagePicker{
 		/**
 		 * 加入选择图片的数量更改后的通知
